The photo grid is fixed at four columns by two rows: at most eight cells, cells sized to a quarter of the list width, and the "more" button on the eighth cell. A screen that wants a single row, or three wider columns, cannot use the adapter without wrong cell sizes or a missing "more" button. Let a screen choose the number of columns and rows, also while the grid is showing, with the cap, cell size and button following that choice. Reject counts below one. Screens that choose nothing must look as they do today.

The shape of this grid is written into the code as three separate numbers. `getItemCount` caps the list at 8, the square size in `convert` divides the measured list width by 4, and the "more" button appears when `helper.getPosition() == 7`. All three describe one fact, a grid of four columns and two rows, but nothing in the code ties them together or lets a screen say anything else.

That makes the adapter awkward to reuse. A screen that puts it under a three-column layout manager still gets cells sized for four columns, so the squares come out too small. A screen that only wants one row of four still gets a second one. Cutting the data to four entries before handing it over does not help either, because then no cell reaches position 7 and the "more" button never shows, and by the class description `photoList` is built from that same data, so the manager would receive the shortened list too.

So the need is for one setting from which all three numbers follow. I keep a column count and a row count as private fields, starting at 4 and 2, and derive the rest. The cap is their product, the button belongs to the position one below the cap, and the cell size divides by the column count. With the starting values that is 8, 7 and a division by 4, which is exactly what the lines say now.

I considered offering only a maximum cell count, in the plain public field style of `sizeMode`. That would cover the cap and the button but leave the width divided by 4, so the three-column case would stay broken. Separate public fields for columns and rows would cover everything, but a caller could assign one after the cells are on screen and nothing would rebind, and a zero would only surface later as an empty grid. A single method taking both values, `setGridSize`, can check them and refresh once.

Another route would be to ask the list's layout manager for its span count. I prefer not to. It says nothing about rows, so a setting would still be needed, and it could silently change the cell size on a screen whose span count differs from four today. The price of my choice is that the caller has to keep the layout manager's span count equal to the column count, so the method's documentation says so.

Take a list 400px wide where 5dp equals 10px, holding 11 items. Today that gives 8 cells of 400/4 - 10 = 90px, with the button at position 7, whatever the layout manager does. With three columns and two rows chosen, the cap becomes 6, the cells are 133 - 10 = 123px after integer division, and the button sits at position 5. With nothing chosen, the same list still gives 8 cells, 90px and position 7.

With fewer items than the cap the behaviour keeps its present form. Five items under the starting grid give five cells and no button, since position 7 is never bound. Five items in a grid of four columns and one row give four cells, and position 3 carries the button, which is right because one item is now hidden. A list that fills the grid exactly also shows the button, as eight items do today, and I leave that rule alone.

The button cell has a peculiarity that now moves with it: it shows no add placeholder for an empty `src` and loads the value as it is. In a smaller grid, a list padded with empty entries can therefore have such an entry under the button sooner than before. I keep the rule tied to the button cell rather than to position 7, because the button occupies that cell in every shape. The comments that speak of position 7 have to be reworded, since they would be false for any other grid.

Bad values need a clear answer. A column count of zero or a row count of zero would make an empty grid with no way to reach the manager, so anything below one raises `IllegalArgumentException` with both values in the message. At the other end, a caller may pass a huge row count to mean every row. Multiplied as ints, four columns and `Integer.MAX_VALUE` rows would wrap to -4, and `getItemCount` would return a negative number. I multiply as long and clamp to `Integer.MAX_VALUE`, so that request simply shows everything, and no button appears because nothing is hidden.

Changing the shape while the grid is on screen affects the number of cells, the size of each one and which cell has the button. A partial update would have to reason about all three, so `notifyDataSetChanged` is the honest choice for a list that is normally short. If the requested shape equals the current one, the method returns without refreshing. Calling it before any data is set is harmless, as the values are simply there when binding starts.

Compatibility is straightforward. The callers I know of construct the adapter with the self flag and the gender and then pass their data to `setNewData`. The constructor keeps its signature and the new fields start at today's shape, so those screens need no change. `sizeMode` keeps its meaning too: only when it is 0 does the column count influence the cell size, while the cap and the button follow the chosen grid in either mode.

A test should first pin the starting grid: 11 items give 8 cells, 5 give 5, and the button is on position 7 only. Then it should choose three columns and two rows and expect 6 cells, the button on position 5 and 123px squares at the widths above. It should also check that zero columns and zero rows are both refused, and that a very large row count returns the full item count. Whether a shape change made during display looks right is worth checking once on a device, with the layout manager's span count changed alongside.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of profile photos capped at eight cells; the eighth cell also shows a "more" button
+ * Shows a grid of profile photos, four columns by two rows unless setGridSize says otherwise. When
+ * the grid is full, its last cell also shows a "more" button
  * that opens a photo manager. setNewData displays the full list but also builds photoList, which
  * holds only entries with a non-empty src, and that filtered list is what the manager receives as
  * JSON. Cells whose src is empty show an add placeholder instead. isSelf chooses between the
@@ -39,9 +40,17 @@
   public boolean isSelf;
   public int gender;
   /**
-   * When 0, every cell is resized to a square based on the list width.
+   * When 0, every cell is resized to a square based on the list width and the column count.
    */
   public int sizeMode = 0;
+  /**
+   * Columns the cell size is worked out for. The list's layout manager has to use the same number.
+   */
+  private int columnCount = 4;
+  /**
+   * Rows shown before the rest is left to the photo manager.
+   */
+  private int rowCount = 2;
 
   public FriendInfoPhotoAdapter(boolean isSelf, int gender) {
     super(R.layout.list_info_photo);
@@ -49,12 +58,46 @@
     this.gender = gender;
   }
 
-  // Shows at most eight photos
+  /**
+   * Changes how many columns and rows of photos the grid shows. Without this call the grid has four
+   * columns and two rows.
+   *
+   * @param columnCount cells per row, at least 1; must match the span count of the layout manager
+   * @param rowCount    rows shown at most, at least 1
+   */
+  public void setGridSize(int columnCount, int rowCount) {
+    if (columnCount < 1 || rowCount < 1) {
+      throw new IllegalArgumentException(
+          "Grid needs at least one column and one row: " + columnCount + "x" + rowCount);
+    }
+    if (this.columnCount == columnCount && this.rowCount == rowCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    this.rowCount = rowCount;
+    // The cap, the cell size and the place of the "more" button can all change, so every cell is
+    // bound again.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Most cells the grid shows; photos past this number are reached through the "more" button.
+   */
+  private int getMaxCellCount() {
+    // Multiplied as long, so a very large row count means no cap instead of a negative one.
+    return (int) Math.min(Integer.MAX_VALUE, (long) columnCount * rowCount);
+  }
+
+  // True for the last cell of a full grid, the one that carries the "more" button
+  private boolean isMoreCell(int position) {
+    return position == getMaxCellCount() - 1;
+  }
+
+  // Shows at most columnCount * rowCount photos
   @Override
   public int getItemCount() {
-    // Example: 11 items give 8 cells and 5 items give 5.
-    int i = super.getItemCount();
-    return i >= 8 ? 8 : i;
+    // Example: with four columns and two rows, 11 items give 8 cells and 5 items give 5.
+    return Math.min(super.getItemCount(), getMaxCellCount());
   }
 
   @Override
@@ -79,9 +122,11 @@
   public void convert(BaseViewHolder helper, Plist item) {
     ImageView imageView = helper.getView(R.id.iv_info_photo);
     if (sizeMode == 0) {
-      // Example: a 400px-wide list where 5dp equals 10px gives 400/4 - 10 = 90px squares. The
-      // measured width is 0 before the list has been measured.
-      int size = getRecyclerView().getMeasuredWidth() / 4 - DensityUtils.dp2px(mContext, 5);
+      // Example: a 400px-wide list where 5dp equals 10px gives 400/4 - 10 = 90px squares with four
+      // columns and 400/2 - 10 = 190px squares with two. The measured width is 0 before the list
+      // has been measured.
+      int columnWidth = getRecyclerView().getMeasuredWidth() / columnCount;
+      int size = columnWidth - DensityUtils.dp2px(mContext, 5);
       ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
       layoutParams.height = size;
       layoutParams.width = size;
@@ -89,11 +134,11 @@
     }
     TextView tagText = helper.getView(R.id.tv_tag);
     TextView moreTv = helper.getView(R.id.more_tv);
-    // The last visible cell carries the "more" button
-    if (helper.getPosition() == 7) {
+    // The last cell of a full grid carries the "more" button
+    if (isMoreCell(helper.getPosition())) {
       moreTv.setVisibility(View.VISIBLE);
-      // Unlike the other positions, position 7 shows no add placeholder for an empty src and loads
-      // src as is.
+      // Unlike the other cells, this one shows no add placeholder for an empty src and loads src
+      // as is.
       tagText.setVisibility(TextUtils.isEmpty(item.realmGet$is_self()) ? View.GONE : View.VISIBLE);
       GlideImageLoader.loadCenterCrop(item.realmGet$src(), imageView);
     } else {
@@ -112,8 +157,8 @@
       }
     }
     imageView.invalidate();
-    // Every cell gets this listener, but moreTv is visible only at position 7, so only that cell's
-    // button can be tapped.
+    // Every cell gets this listener, but moreTv is visible only in the last cell of a full grid, so
+    // only that cell's button can be tapped.
     moreTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
